The main screen picks its starting tab from the shared static Constants.CURRENT_TAB, both at creation and when it comes back through a new intent. Nothing checks that value. If it is negative or past the last tab, every added fragment is hidden and none is shown, and the bad index is written back into the static. The result is a blank body that keeps coming back. An index that matches no tab should fall back to the first tab and leave a warning. A tab list that no longer matches the fragment array should fail loudly at startup rather than misbehave later.

Today every route to a tab goes through showTab, and two of those routes pass whatever Constants.CURRENT_TAB holds. onCreate does this when the activity is built, and onNewIntent does it when a running instance is brought back. The tab listener only ever passes a position the tab layout itself produced, so that route is sound. The static is shared, though. Notifications are set up elsewhere to open this activity, so other code probably sets the static before starting it. Nothing in showTab checks that the number it receives names a real tab.

Take a value of 3 with three fragments. showTab first stores 3 back into Constants.CURRENT_TAB and hands 3 to tabLayout.setCurrentTab. I expect the tab strip then looks up a tab view that does not exist, though how it copes has to be checked in the library. The loop then runs over indices 0, 1 and 2, and i == position never holds. So no fragment is added or shown, and every fragment already added is hidden. On a fresh start nothing has been added yet, so fl_body stays empty. On a later onNewIntent the visible fragment is hidden and nothing replaces it. A value of -1 behaves the same way. Because the bad number is written back into the static, the next onNewIntent repeats the blank screen until the user taps a tab.

The fix belongs in showTab itself rather than at the two call sites. That is the one place that knows the bounds, through fragments.length, and the one place that writes the static. If the check sits there, any future caller gets it too. An index is valid when it is at least 0 and below fragments.length. Anything else falls back to the first tab, index 0. I name that fallback as a constant so the intent is obvious. The first tab always exists and is the ordinary start page.

I considered throwing on a bad index. A crash on launch from a notification is worse for the user than landing on the home tab, and the bad value comes from shared mutable state outside this class, not from a programming error inside it. So the bad index is corrected, not fatal. Silently correcting it would hide whatever code set the static wrongly, though. So showTab logs a warning with android.util.Log. The warning names the rejected index, the valid range and the tab used instead. This is the only new import, and it comes from the platform.

Correcting the index before the static is assigned also repairs the static. With the new code, a value of 3 produces a warning, position becomes 0, and Constants.CURRENT_TAB is set to 0. setCurrentTab receives 0, and the home fragment is added if needed and shown, with the others hidden. The next onNewIntent then reads 0 and behaves normally. A valid value such as 1 takes exactly the path it takes now: nothing is logged, the cart fragment is added and shown, and any added home or mine fragment is hidden.

The bounds check relies on fragments.length also being the number of tabs. The comment in onCreate already says the two lists must match in order, but nothing enforces it. If someone adds a fourth tab entry and forgets the fragment, the tab layout offers a position that showTab now treats as invalid. The user would see the new tab silently bounce to home. That is a real programming error, and it should surface at once, during development. So after the tab entries are built and before setTabData, onCreate compares tabs.size() with fragments.length. On a mismatch it throws an IllegalStateException whose message gives both counts and restates the index-to-fragment rule. Only the count can be checked this way; the order still rests on the existing comment.

The comments have to follow. The note above the showTab call in onCreate says the activity opens on whatever index the static holds. That stays true for valid values, but it now needs to mention the fallback. The onNewIntent comment says the static's value picks the tab, and it needs the same qualification. The Javadoc on showTab should state that an out-of-range position is replaced by the first tab. The comment about commitAllowingStateLoss is unaffected, because the transaction is built and committed exactly as before.

Some edge cases. The check uses fragments.length, which is fixed at three after onCreate, and showTab is only reached after fragments is assigned. Integer.MIN_VALUE or a large positive value are handled like any other out-of-range number. The fallback cannot itself be out of range as long as fragments is non-empty, and the startup count check runs against a list built just above it.

A test should pin down a few cases. With Constants.CURRENT_TAB set to 5 or -1 before launch, the home fragment should be added and visible, the tab layout should report tab 0, and the static should read 0 afterwards. Setting the static to 7 and delivering a new intent while the cart tab is showing should switch to home instead of leaving an empty body. A valid index such as 2 should still open the mine tab with no warning. A test that builds a mismatched tab list is awkward, because the list is created inline, but the exception message makes such a failure easy to read.

Nothing changes for callers that behave correctly. The activity's class name and package stay the same, so the notification code that targets it by full path is unaffected. The static keeps its meaning and gains only the guarantee that it ends up holding a valid index after showTab runs.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.example.huafuzhi.databinding.ActivityMainBinding;
 import com.example.huafuzhi.home.HomeFragment;
@@ -29,6 +30,12 @@
  */
 public class MainActivity extends BaseHuaFuActivity {
 
+    private static final String TAG = "MainActivity";
+    /**
+     * Tab shown when Constants.CURRENT_TAB holds an index that matches no tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private ActivityMainBinding bindingView;
     private Fragment[] fragments;
 
@@ -43,6 +50,11 @@
         tabs.add(new TabEntity("首页", R.mipmap.tab_home_selected, R.mipmap.tab_home_unselected));
         tabs.add(new TabEntity("购物车", R.mipmap.tab_cart_selected, R.mipmap.tab_cart_unselected));
         tabs.add(new TabEntity("我的", R.mipmap.tab_mine_selected, R.mipmap.tab_mine_unselected));
+        // Every tab position must name a fragment, otherwise showTab treats it as invalid.
+        if (tabs.size() != fragments.length) {
+            throw new IllegalStateException("MainActivity has " + tabs.size() + " tab entries but "
+                    + fragments.length + " fragments; tab index i must map to fragments[i]");
+        }
         bindingView.tabLayout.setTabData(tabs);
         bindingView.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -56,7 +68,7 @@
             }
         });
         // Opens on whatever index the shared static holds at creation, not always on the first
-        // tab.
+        // tab. An index that matches no tab falls back to the first tab (see showTab).
         showTab(Constants.CURRENT_TAB);
     }
 
@@ -64,14 +76,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the running activity is brought back with a new intent, the static is read again,
-        // so its value at that moment picks the tab.
+        // so its value at that moment picks the tab; an out-of-range value falls back to the
+        // first tab instead of leaving the body empty.
         showTab(Constants.CURRENT_TAB);
     }
 
     /**
      * 显示第 position 个 tab 的 fragment，其余隐藏
+     * <p>
+     * A position below 0 or not below fragments.length matches no tab; it is logged and replaced
+     * by the first tab, and the shared static is corrected so later reads see a valid index.
      */
     private void showTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            Log.w(TAG, "showTab: index " + position + " matches no tab (valid 0.."
+                    + (fragments.length - 1) + "), showing tab " + DEFAULT_TAB + " instead");
+            position = DEFAULT_TAB;
+        }
         Constants.CURRENT_TAB = position;
         bindingView.tabLayout.setCurrentTab(position);
         // Fragments join fl_body lazily, the first time their tab is shown. For example, on first
